ButtonsDialog carries more code than its behaviour needs. The two close controls go through two separate handlers with identical bodies, the panel and backdrop each have a handler that does nothing, and some life cycle overrides only call the base class. A reader has to compare these pieces to learn that they don't differ, and a later change to closing could easily reach only one control. Please simplify the class so that closing is defined once and only meaningful code remains. Behaviour must stay the same: both controls close with the animation, and taps on the panel or backdrop do nothing.

The dialog has four clickable views, and each one has its own private handler. Only two outcomes exist, though. onCloseClicked and onCloseIconClicked both contain the single call super.dismissWithAnimation(), while onDialogClicked and onBackgroundClicked contain only a comment saying that nothing is done. The comment in setWidgets even has to explain that the two close handlers make the same call, which is a good sign that the second handler should not exist.

The names make this worse. The ImageView closeBtn2 goes to onCloseClicked, and the ButtonView closeBtn goes to onCloseIconClicked, so the handler with "Icon" in its name serves the text button. Somebody who wants to change what the image does would probably open the wrong function first. With a single onCloseClicked for both controls, there is no pairing left to get wrong, and closing is defined in one place. None of the four handlers uses its View parameter either, so the remaining one can take no argument.

The life cycle part has the same kind of surplus. onCreateView passes its three arguments to super and returns the result, and onDestroyView only calls super. Without these overrides, the framework reaches the inherited implementations directly, with the same arguments and the same return value. They are the only users of LayoutInflater and ViewGroup that I know of in this class, so those two imports can go as well. Bundle and View have to stay, because onViewCreated needs both.

setWidgets calls requireView() four times, although its caller, onViewCreated, already receives the view as a parameter. The fragment's own view is the object that the framework passes to onViewCreated, so passing it on to setWidgets looks up the same four widgets in the same tree. It also states the dependency in the signature: setWidgets cannot be called without a view. The present comment justifies the call site by saying that requireView() throws without a view. That reason no longer applies, so the comment has to say instead that the widgets are looked up in the created view.

The panel and the backdrop need more care. Their handlers do nothing, but registering a listener does something: setOnClickListener makes a view clickable, and a clickable view consumes the tap. If I dropped the two registrations along with the empty functions, a tap on the panel could fall through to whatever lies beneath it, possibly the backdrop or a listener in the base class. I therefore keep both registrations and give them empty lambdas, with a comment that explains why they are there. Otherwise they look like leftovers that the next person would tidy away.

I considered going further and putting closeBtn2 and closeBtn in a list, then applying the press effect and the listener in a loop. That would save two lines at most, but both elements would be typed as their common supertype. The press effect would then have to accept that supertype, and I would have to check how addPressScaleEffect is declared. Keeping the calls on the ImageView and ButtonView variables avoids the question, and the order of effect first and listener second stays as it is for each control. I also considered calling dismissWithAnimation directly in both lambdas, but a named handler keeps the closing action in one place and fits the section for click handlers.

Two taps show that the result is the same. A tap on closeBtn today runs onCloseIconClicked(it), which calls super.dismissWithAnimation(); afterwards it runs onCloseClicked(), which makes the same call. A tap on dialogBackground today runs onBackgroundClicked(it), whose body is empty; afterwards it runs an empty lambda. In both versions the backdrop tap is consumed and the dialog stays open.

Callers should notice nothing. The four handlers and setWidgets are private, so no other class can depend on their names or parameters. onCreateView and onDestroyView remain callable on the dialog through inheritance. getLayoutResId keeps returning 2131558528, so the layout does not change. The one thing I want to confirm by compiling is that nothing else in the class uses the two imports that I drop.

A test should pin down the behaviour and not the structure. It should show the dialog, click closeBtn2 and check that the dialog is dismissed, then do the same with closeBtn on a fresh instance. It should also click dialogView and dialogBackground and check that the dialog is still showing. An additional check that both of those views are clickable would catch somebody removing the empty listeners later, which is the most likely way to break this dialog by accident.

@@ -7,9 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.nav.util.addPressScaleEffect
@@ -19,37 +17,33 @@
 class ButtonsDialog : AnimatedDialogFragment() {
 
     // Methods
-    private fun setWidgets(){
-        val dialogView = requireView().findViewById<FrameLayout>(R.id.dialogView)
-        val dialogBackground = requireView().findViewById<FrameLayout>(R.id.dialogBackground)
-        val closeBtn2 = requireView().findViewById<ImageView>(R.id.closeBtn2)
-        val closeBtn = requireView().findViewById<ButtonView>(R.id.closeBtn)
+    private fun setWidgets(view: View){
+        val dialogView = view.findViewById<FrameLayout>(R.id.dialogView)
+        val dialogBackground = view.findViewById<FrameLayout>(R.id.dialogBackground)
+        val closeBtn2 = view.findViewById<ImageView>(R.id.closeBtn2)
+        val closeBtn = view.findViewById<ButtonView>(R.id.closeBtn)
 
-        dialogView.setOnClickListener { onDialogClicked(it) }
-        dialogBackground.setOnClickListener { onBackgroundClicked(it) }
+        // The empty listeners make the panel and the backdrop consume their own taps, so a tap on
+        // either of them has no effect.
+        dialogView.setOnClickListener { }
+        dialogBackground.setOnClickListener { }
 
         closeBtn2.addPressScaleEffect()
 
-        // The image control goes to onCloseClicked and the text button goes to onCloseIconClicked;
-        // both handlers make the same call, so either control closes the dialog the same way.
-        closeBtn2.setOnClickListener { onCloseClicked(it) }
+        // Both controls share one handler, so either of them closes the dialog the same way.
+        closeBtn2.setOnClickListener { onCloseClicked() }
 
         closeBtn.addPressScaleEffect()
 
-        closeBtn.setOnClickListener { onCloseIconClicked(it) }
+        closeBtn.setOnClickListener { onCloseClicked() }
     }
 
 
     // Life cycle
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, because setWidgets uses requireView(), which throws without
-        // one.
-        setWidgets()
+        // Runs once the view exists, because setWidgets looks up its widgets in it.
+        setWidgets(view)
     }
 
 
@@ -60,25 +54,9 @@
         return 2131558528
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     // On Widget Clicked
-    private fun onDialogClicked(view: View){
-        // Do nothing...
-    }
-
-    private fun onBackgroundClicked(view: View){
-        // Do nothing...
-    }
-
-    private fun onCloseClicked(view: View){
-        super.dismissWithAnimation()
-    }
-
-    private fun onCloseIconClicked(view: View){
+    private fun onCloseClicked(){
         super.dismissWithAnimation()
     }
 
